When the wallpaper picker is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the built-in assets tab at the top of the grid. Whatever source the user was browsing (SD card or USB), how far they had scrolled, and which tile had remote focus are all lost. The picker should come back on the same source, scroll position and focused tile. A saved USB source should fall back to assets when no USB volume is present any more.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. It requests focus on assetsTab, scans ASSETS at once and sets currentSourceType to ASSETS unconditionally. onResume then forces a reload of whatever currentSourceType holds. Nothing overrides onSaveInstanceState. The field comment says it plainly: currentSourceType is null until onCreate sets ASSETS. So after recreation, the only thing the activity knows is "assets". The grid's scroll position and the focused tile also go with the old instance. The view hierarchy may put some scroll offset back on its own, but it would be applied to the assets list, not to the list it was taken from.

Take one input. The user is on the SD card tab, has scrolled a few rows down, and tile 21 has focus. The activity is then recreated. Under the present lines, currentSourceType becomes ASSETS and assetsTab gets focus before any listener is attached. onResume calls switchWallpaperType2(assetsTab, ASSETS, true), so the grid shows assets with the assets tab selected. For a TV remote user that means finding their place again from scratch. Under the new lines, onSaveInstanceState has written the name "SDCARD", the grid layout state and position 21. onCreate reads them back, so the SD card tab gets focus and SDCARD becomes current. onResume, through the new tabFor helper, forces switchWallpaperType2(sdcardTab, SDCARD, true). When the posted runnable hands a non-empty SD list to the adapter, the layout state is restored and tile 21 is asked to take focus.

Take a second input. The saved source is "USB", but when the activity comes back, UDiskActivationUtils lists no paths. The USB tab is hidden in that case, by the same udiskList.size() < 1 test as before. Restoring USB would mean focusing a GONE tab and showing a source that has no volume. readSavedSourceType therefore returns ASSETS when the saved source is USB and USB is unavailable. Because the restored name then differs from the saved one, readSavedGridState leaves nothing pending, so a USB scroll offset is never applied to the assets list. A missing key or an unknown enum name also falls back to ASSETS; I catch the IllegalArgumentException from valueOf for that. A fresh start with a null Bundle behaves exactly as today.

I store the enum's name() as a string rather than an ordinal. The class already logs sourceType.name(), and a name survives reordering of the enum. The values live only in the instance-state Bundle, not in anything persisted or sent elsewhere.

The ordering in onCreate matters. The original comment notes that the early requestFocus runs before the focus listeners are attached, so it does not trigger a switch. I keep that property. The focus request moves below the udiskList check, because the restored source depends on USB availability, but it still comes well before setOnFocusChangeListener. The immediate scan now targets the restored source instead of always ASSETS. currentSourceType is set to that source, and the delayed 1321 message still rescans all three sources as before. With a fresh start, restoredSource is ASSETS, so the scan, the current source and the focused tab are the same as today.

The harder part is when to apply the saved grid state. It cannot happen in onCreate, because the adapter is empty then. The first list arrives in the runnable that switchWallpaperType2 posts, which onResume triggers with force set. That list may still be empty if the scan for that source has not finished; how scanWallpaperFile2 delivers its results still has to be checked, and it is probably asynchronous. So I keep the saved state as pending and apply it only when a non-empty list of the same source lands in the adapter. If a different source is shown first, I drop the pending state. That covers a click on another tab, the unmount path moving focus to assets, or the SD observer forcing SDCARD. Once the user has moved on, jumping back to an old offset later would be wrong.

I considered restoring through RecyclerView's own saved state and letting it apply at the next layout. That ties the restore to whatever list happens to be in the adapter at the time, which is the same mismatch described above. Going through gridLayoutManager.onRestoreInstanceState right after setWallpapers ties it to the list it came from.

Focus restoration is best effort. After the layout state is restored, I post a second runnable that looks up the view holder for the saved position and calls requestFocus on its itemView. It only does this when the position is at least 0 and below the list size, so a list that has shrunk cannot produce an out-of-range lookup. If the holder is not laid out yet when that runnable runs, focus stays on the restored tab. That is still a sensible place for it, and it is why I do not put a lingering global layout listener in its place.

On the saving side, onSaveInstanceState writes nothing when currentSourceType is null; after onCreate it never is. Otherwise it writes the current source name. If a restore is still pending for that same source, it passes the pending grid state and focused position on unchanged. Saving the live layout manager state at that point would capture the top of an empty or not-yet-restored grid and lose the user's place across a second quick recreation. In the normal case it saves gridLayoutManager.onSaveInstanceState() and the adapter position of wallpaperRecycler.getFocusedChild(). That position is RecyclerView.NO_POSITION when no tile holds focus, for example when a tab or the close button does.

One subtlety with currentSourceType: it only changes inside the posted runnable. A save that happens between a tab switch and its runnable therefore records the previous source. That is consistent with what is on screen at that moment, so I accept it.

Other paths keep their behaviour. The tab listeners and ignoreFocus are untouched. The media receiver is untouched too; an unmount while a USB restore is pending simply clears it when assets take over. switchWallpaperType2 keeps its signature, so the SD card observer's call with sdcardTab, SDCARD and true compiles and still forces the SD list; the only difference is that a pending restore for another source is dropped. onResume's tab choice moves into tabFor with the same mapping as before: SDCARD to sdcardTab, USB to usbTab, anything else to assetsTab. The class comment and the currentSourceType comment both become wrong and need rewording, and Parcelable needs an import.

A test should pin down several things. A recreated activity saved on SDCARD comes back with SDCARD current and the sdcard tab selected. A saved USB with no USB paths comes back on ASSETS with nothing pending. A null Bundle still yields ASSETS. The layout state is applied only once a non-empty list of the saved source arrives, and not at all if another source is shown first. A save taken while a restore is pending hands the same state on.

@@ -4,7 +4,10 @@
  * that source's list from WallpaperManager and gives it to the adapter, while currentSourceType
  * records what is shown. Scans start in onCreate, again from a delayed handler message and on
  * media store changes; mount and unmount broadcasts rescan USB and show or hide its tab. onResume
- * forces a reload, and onDestroy releases everything onCreate registered.
+ * forces a reload, and onDestroy releases everything onCreate registered. The source on screen, the
+ * grid's scroll state and the focused tile are saved across recreation and restored once a
+ * non-empty list of that source reaches the adapter; a saved USB source falls back to assets when
+ * no USB volume is listed.
  */
 package com.android.toofifi.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,30 @@
      */
     boolean ignoreFocus = false;
     /**
-     * Null until onCreate sets ASSETS; after that only the runnable posted by switchWallpaperType2
-     * changes it.
+     * Null until onCreate sets the restored source (ASSETS on a fresh start); after that only the
+     * runnable posted by switchWallpaperType2 changes it.
      */
     WallpaperManager.SourceType currentSourceType = null;
+    /**
+     * Instance-state key for the name of the source on screen.
+     */
+    private static final String STATE_SOURCE_TYPE = "wallpaper_source_type";
+    /**
+     * Instance-state key for the grid layout manager's state.
+     */
+    private static final String STATE_GRID_LAYOUT = "wallpaper_grid_layout";
+    /**
+     * Instance-state key for the adapter position of the focused tile, NO_POSITION when no tile
+     * had focus.
+     */
+    private static final String STATE_FOCUSED_POSITION = "wallpaper_focused_position";
+    /**
+     * Grid state saved by a previous instance, held until a non-empty list of pendingSource is
+     * handed to the adapter; dropped as soon as another source is shown.
+     */
+    private Parcelable pendingGridState;
+    private int pendingFocusedPosition = RecyclerView.NO_POSITION;
+    private WallpaperManager.SourceType pendingSource;
     /**
      * Built without a looper argument, so it uses the looper of the thread creating the activity;
      * it is also given to the content observer.
@@ -131,22 +155,27 @@
         assetsTab = findViewById(R.id.tv_tab_assets);
         sdcardTab = findViewById(R.id.tv_tab_sdcard);
         usbTab = findViewById(R.id.tv_tab_usb);
+        closeButton = findViewById(ResourceUtil.getViewId("ivSettingClose"));
+
+
+        List<String> udiskList = UDiskActivationUtils.getInstance().getUDiskPathList();
+        usbTab.setVisibility(udiskList.size() < 1 ? View.GONE : View.VISIBLE);
+
+        // The source shown before recreation comes back, unless it was USB and no USB volume is
+        // listed now; a fresh start gives ASSETS.
+        WallpaperManager.SourceType restoredSource = readSavedSourceType(savedInstanceState, udiskList.size() >= 1);
+        readSavedGridState(savedInstanceState, restoredSource);
         // This focus request happens before the focus listeners are attached below, so it does not
         // trigger a switch.
-        assetsTab.requestFocus();
-        closeButton = findViewById(ResourceUtil.getViewId("ivSettingClose"));
-
-
-        List<String> udiskList = UDiskActivationUtils.getInstance().getUDiskPathList();
-        usbTab.setVisibility(udiskList.size() < 1 ? View.GONE : View.VISIBLE);
+        tabFor(restoredSource).requestFocus();
 
         // The subscription is made before any scan begins, under this activity's tag, which
         // onDestroy uses to unsubscribe.
         WallpaperManager.getInstance().subscribe(this, tag, rootView);
-        // Assets are scanned at once and marked current; the 1321 message sent 100 ms later then
-        // rescans all three sources.
-        WallpaperManager.getInstance().scanWallpaperFile2(this, WallpaperManager.SourceType.ASSETS);
-        currentSourceType = WallpaperManager.SourceType.ASSETS;
+        // The restored source (assets on a fresh start) is scanned at once and marked current; the
+        // 1321 message sent 100 ms later then rescans all three sources.
+        WallpaperManager.getInstance().scanWallpaperFile2(this, restoredSource);
+        currentSourceType = restoredSource;
         handler5.sendEmptyMessageDelayed(1321, 100);
         contentObserver = new WallpaperSourceObserver(this, handler5);
         // Changes anywhere under external images, descendant URIs included, are reported to
@@ -239,6 +268,81 @@
     }
 
     /**
+     * Returns the source saved by a previous instance, or ASSETS when there is none, when the
+     * saved name is unknown, or when it was USB and no USB volume is available.
+     */
+    private WallpaperManager.SourceType readSavedSourceType(Bundle savedInstanceState, boolean usbAvailable)
+    {
+        if (savedInstanceState == null)
+        {
+            return WallpaperManager.SourceType.ASSETS;
+        }
+        String savedName = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        if (savedName == null)
+        {
+            return WallpaperManager.SourceType.ASSETS;
+        }
+        WallpaperManager.SourceType saved;
+        try
+        {
+            saved = WallpaperManager.SourceType.valueOf(savedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return WallpaperManager.SourceType.ASSETS;
+        }
+        if (saved == WallpaperManager.SourceType.USB && !usbAvailable)
+        {
+            return WallpaperManager.SourceType.ASSETS;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the saved grid state and focused position pending only when the restored source is
+     * the one they were saved with; after a fallback nothing is pending.
+     */
+    private void readSavedGridState(Bundle savedInstanceState, WallpaperManager.SourceType restoredSource)
+    {
+        clearPendingGridState();
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        if (savedName == null || !savedName.equals(restoredSource.name()))
+        {
+            return;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        pendingFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        pendingSource = restoredSource;
+    }
+
+    private void clearPendingGridState()
+    {
+        pendingGridState = null;
+        pendingFocusedPosition = RecyclerView.NO_POSITION;
+        pendingSource = null;
+    }
+
+    /**
+     * The tab belonging to a source; anything other than SDCARD or USB maps to the assets tab.
+     */
+    private TextView tabFor(WallpaperManager.SourceType sourceType)
+    {
+        if (sourceType == WallpaperManager.SourceType.SDCARD)
+        {
+            return sdcardTab;
+        }
+        if (sourceType == WallpaperManager.SourceType.USB)
+        {
+            return usbTab;
+        }
+        return assetsTab;
+    }
+
+    /**
      * Unless force is true, a request for the source already current returns early; onResume
      * passes true so the grid is refetched even when the source is unchanged.
      */
@@ -262,6 +366,7 @@
                 WallpaperActivity.this.wallpapers = wallpapers;
                 currentSourceType = sourceType;
                 wallpaperAdapter.setWallpapers(wallpapers);
+                restorePendingGridState(sourceType, wallpapers);
 
                 // Only the tab whose id matches view is marked selected; with a null view the
                 // selection marks stay as they were.
@@ -275,6 +380,77 @@
         });
     }
 
+    /**
+     * Applies the grid state saved before recreation once a non-empty list of the same source is
+     * in the adapter, then asks the saved tile to take focus if it is laid out by then. Showing any
+     * other source drops the pending state.
+     */
+    private void restorePendingGridState(WallpaperManager.SourceType sourceType, List<WallpaperManager.WallpaperData> shown)
+    {
+        if (pendingSource == null)
+        {
+            return;
+        }
+        if (pendingSource != sourceType)
+        {
+            clearPendingGridState();
+            return;
+        }
+        if (shown == null || shown.isEmpty())
+        {
+            // The scan may not have finished yet; wait for a later list of this source.
+            return;
+        }
+        Parcelable gridState = pendingGridState;
+        int focusedPosition = pendingFocusedPosition;
+        clearPendingGridState();
+        if (gridState != null)
+        {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        if (focusedPosition >= 0 && focusedPosition < shown.size())
+        {
+            wallpaperRecycler.post(() ->
+            {
+                RecyclerView.ViewHolder holder = wallpaperRecycler.findViewHolderForAdapterPosition(focusedPosition);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapter position of the grid tile holding focus, or NO_POSITION when focus is elsewhere.
+     */
+    private int focusedGridPosition()
+    {
+        View focused = wallpaperRecycler.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : wallpaperRecycler.getChildAdapterPosition(focused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentSourceType == null)
+        {
+            return;
+        }
+        outState.putString(STATE_SOURCE_TYPE, currentSourceType.name());
+        if (pendingSource == currentSourceType)
+        {
+            // The previous restore has not happened yet, so the grid still shows no saved place;
+            // hand the same state on.
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+            outState.putInt(STATE_FOCUSED_POSITION, pendingFocusedPosition);
+            return;
+        }
+        outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_FOCUSED_POSITION, focusedGridPosition());
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -292,7 +468,6 @@
         super.onResume();
         // Picks the tab matching currentSourceType, falling back to assets, and forces a reload;
         // for example, with USB current it passes usbTab and USB.
-        switchWallpaperType2(currentSourceType == WallpaperManager.SourceType.SDCARD ? sdcardTab
-                : currentSourceType == WallpaperManager.SourceType.USB ? usbTab : assetsTab, currentSourceType, true);
+        switchWallpaperType2(tabFor(currentSourceType), currentSourceType, true);
     }
 }
